The app picker pages cannot be used without touch. Nothing makes the app items focusable, so a keyboard or D-pad never reaches them, and a focused item would look no different from the rest. Screen readers are told only the title, not that the item is a checkbox or whether it is ticked. Rebuilding a page also throws focus away. Items should take focus and show it clearly. Arrow keys should move through the grid in reading order across row ends. Assistive services should hear the checked state, and a rebuilt page should keep the focused cell.

Each page of the picker is a grid of AppItemLayout views. An item is an AppCompatTextView with the icon as a top compound drawable, plus a check mark drawn in dispatchDraw while mChecked is set. The constructor sets the typeface, gravity, single-line ellipsizing and the scaled check mark. Nothing there makes the view focusable. syncPageItems then calls setOnClickListener(mParent), which on the platform only marks the view clickable. The result is that the arrow keys of a keyboard or remote have nothing to land on.

The layout already expects focus to happen. requestChildFocus asks the ancestors to bring the focused child's drawing rect on screen, but today that code cannot run.

There are three more gaps. First, no focused state is ever drawn, so even a focusable item would give no visual cue. Second, the item implements Checkable, but the accessibility event and node info it produces do not carry the checked state, so a screen reader announces the app name and nothing about selection. Third, syncPageItems starts with removeAllViewsInLayout. That drops whatever child had focus, and nothing afterwards puts focus back on the rebuilt page.

I want the whole page usable from a keyboard, a D-pad and assistive services, and I want to keep it inside this class. The item gets setFocusable(true) in its constructor. Plain focusable, not focusable-in-touch-mode, so touch behaviour does not change: a tap still goes through performClick, toggles and reaches the parent.

For the highlight, I draw a rounded rectangle over the item's full bounds in onDraw, before super.onDraw, so it sits behind the icon and the title. The check mark is still painted on top in dispatchDraw. The colour comes from getCurrentTextColor at draw time, at a low alpha. syncPageItems sets the text colour from AppsSelectActivity.sAppTextColor only after the item is built, so reading the colour in the constructor would take the default colour instead of the themed one. I override onFocusChanged to call invalidate, so the highlight appears and disappears as soon as focus moves.

I considered a state-list background instead. The theme's text colour is only known at runtime here, and the item has no background resource of its own, so painting in onDraw is simpler and follows the theme automatically.

For accessibility, onInitializeAccessibilityEvent sets the event's checked flag from mChecked. onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked state. performClick calls toggle before super.performClick, so the click event the platform sends from there is built after the state has flipped. A screen reader therefore hears the new state, "checked" after ticking. I leave setChecked alone. syncPageItems calls it on items that are not attached yet, and firing events from there would only add noise.

Navigation could be left entirely to the framework's geometric focus search once the items are focusable, and up and down already behave well with it. Left and right do not work as a reader expects on a multi-row grid. Pressing right on the last column finds nothing to the right, so focus either stays put or jumps to something outside the page.

So SimpleCellLayout overrides dispatchKeyEvent. It gives the focused child the first chance through super.dispatchKeyEvent; for arrow keys a non-editable TextView probably returns false. Only after that does it act, on ACTION_DOWN. It turns the focused child's cellX and cellY into a linear index, cellY * mCellCountX + cellX. It then steps by ±1 for left and right, or by ±mCellCountX for up and down, until it finds a child at that cell that is VISIBLE and focusable.

A small helper scans the children for a given cell, using the same LayoutParams cast that onMeasure uses. Skipping GONE children matches onLayout, which does not place them but lets them keep their cell. When the step runs off the start or end of the page, the method returns false without consuming the key, so the framework's own focus search and whatever the pager does with it still apply.

Take a four-column page, focused on cell (0, 1), and press left. Today nothing is focused, so the key does nothing on this page. With the new lines the index is 1 * 4 + 0 = 4, and stepping by -1 gives 3, which is cell (3 % 4, 3 / 4) = (3, 0). Focus moves to the last item of the row above.

Pressing right on (3, 0) gives index 3 + 1 = 4, which is cell (0, 1). Pressing left on (0, 0) gives -1. The loop never runs, the method returns false, and the key goes on to the default handling.

Pressing down from (3, 0) on a page holding only cells (0,0) to (1,1) looks at (3,1), (3,2) and (3,3). All are empty, so it returns false, and the geometric search can still pick the nearest item.

To keep focus across a rebuild, syncPageItems records the focused child's linear index before removeAllViewsInLayout. If it was on this page, it searches from that index downward once the items are added and requests focus on the first focusable item found. It reuses the same helper with a step of -1, starting from the recorded index + 1 so that the recorded cell itself is tried first.

Take page 1 with 16 cells and 20 apps, which places four items in cells (0,0) to (3,0). If focus was on cell 3 and a rebuild leaves only three items, focus lands on cell 2 instead of vanishing. If the page had no focus, focusedCell stays -1 and nothing is requested, so pages off screen never steal focus. Removing the focused view may first hand focus to the window's first focusable, but the request afterwards brings it back.

The file's header comment and the item's doc comment should mention focus and the checked state. A test should pin down several things: an item reports isFocusable and its node info is checkable with the right checked value. A left key on (0, 1) of a four-column page focuses the item at (3, 0). A right key on the last item of the page is not consumed. Focus survives syncPageItems, including when the page shrinks.

@@ -6,6 +6,10 @@
  * pixel position in its LayoutParams, and onLayout places the children at those positions, shifted
  * so the grid is centered. A tap toggles the item's own check mark, then passes the click to the
  * parent view, which is the item's click listener.
+ *
+ * Items take focus, so the page can be walked with a keyboard or D-pad: arrow keys move from cell
+ * to cell in reading order, across row ends, and a rebuilt page keeps focus on the same cell.
+ * Each item reports itself to accessibility services as checkable, with its current check state.
  */
 package com.aries.launcher.folder;
 
@@ -18,15 +22,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,12 +61,17 @@
 
     /**
      * App title with its icon as a top compound drawable. While checked, it draws a check mark
-     * over the top-right area of the icon.
+     * over the top-right area of the icon. While focused, it draws a rounded highlight behind the
+     * icon and the title.
      */
     static final class AppItemLayout extends AppCompatTextView implements Checkable {
+        private static final int FOCUS_ALPHA = 0x40;
         private boolean mChecked;
         private final BitmapDrawable mCheckedMark;
         private boolean unCheckd;
+        private final Paint mFocusPaint;
+        private final RectF mFocusRect = new RectF();
+        private final float mFocusRadius;
 
         public AppItemLayout(Context context) {
             super(context, null);
@@ -79,6 +93,12 @@
                     ThemeResolver.scaleBitmap(bitmap,
                             ((float) Utilities.pxFromDp(17.0f, resources.getDisplayMetrics()))
                             / ((float) bitmap.getWidth())));
+            // Items take focus so the page can be walked with a keyboard or D-pad. Focusable in
+            // touch mode stays off, so a tap still clicks on the first touch.
+            setFocusable(true);
+            mFocusRadius = Utilities.pxFromDp(6.0f, resources.getDisplayMetrics());
+            mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mFocusPaint.setStyle(Paint.Style.FILL);
         }
 
         /**
@@ -93,6 +113,39 @@
 
         public final boolean isChecked() {
             return mChecked;
+        }
+
+        /**
+         * Paints the focus highlight before the text and the icon, so both stay on top of it. The
+         * color is read here because the text color is set only after the item is built.
+         */
+        public final void onDraw(Canvas canvas) {
+            if (isFocused()) {
+                mFocusPaint.setColor(getCurrentTextColor());
+                mFocusPaint.setAlpha(FOCUS_ALPHA);
+                mFocusRect.set(0, 0, getWidth(), getHeight());
+                canvas.drawRoundRect(mFocusRect, mFocusRadius, mFocusRadius, mFocusPaint);
+            }
+            super.onDraw(canvas);
+        }
+
+        public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            invalidate();
+        }
+
+        /**
+         * The click event is built after performClick has toggled, so it carries the new state.
+         */
+        public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(mChecked);
+        }
+
+        public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(true);
+            info.setChecked(mChecked);
         }
 
         /**
@@ -274,6 +327,13 @@
 	 * (0,0) to (3,0); a page past the end gets no items.
 	 */
 	public final void syncPageItems(int page) {
+        // Remember which cell held focus, since removing the views drops it.
+        int focusedCell = -1;
+        View focusedChild = getFocusedChild();
+        if (focusedChild != null && focusedChild.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams focusedLp = (LayoutParams) focusedChild.getLayoutParams();
+            focusedCell = focusedLp.cellY * mCellCountX + focusedLp.cellX;
+        }
         removeAllViewsInLayout();
         int npages = mCellCountX * mCellCountY;
         int startIndex = page * npages;
@@ -322,6 +382,14 @@
             }
             addView(appItem, lp);
         }
+        // Give focus back to the same cell, or to the nearest earlier item when the page now
+        // holds fewer. A page that had no focus does not take any.
+        if (focusedCell >= 0) {
+            View target = findNextFocusableCell(focusedCell + 1, -1);
+            if (target != null) {
+                target.requestFocus();
+            }
+        }
     }
 	/**
 	 * When focus moves to a child, asks the ancestors to bring that child's drawing area on
@@ -335,5 +403,69 @@
             requestRectangleOnScreen(r);
         }
     }
+	/**
+	 * Moves focus cell by cell when the focused item leaves an arrow key unhandled. Left on the
+	 * first column goes to the last item of the row above, and right on the last column goes to
+	 * the first item of the row below; up and down keep the column. A key that would leave the
+	 * page is not consumed, so the usual focus search can carry on from there.
+	 */
+	public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        View focused = getFocusedChild();
+        if (focused == null || !(focused.getLayoutParams() instanceof LayoutParams)) {
+            return false;
+        }
+        LayoutParams lp = (LayoutParams) focused.getLayoutParams();
+        int index = lp.cellY * mCellCountX + lp.cellX;
+        int step;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -mCellCountX;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = mCellCountX;
+                break;
+            default:
+                return false;
+        }
+        View next = findNextFocusableCell(index, step);
+        return next != null && next.requestFocus();
+    }
+	/**
+	 * Walks the cells from index + step in steps of step and returns the first visible, focusable
+	 * item, or null when the walk leaves the page. GONE items keep their cell and are skipped.
+	 */
+	private View findNextFocusableCell(int index, int step) {
+        int cells = mCellCountX * mCellCountY;
+        for (int i = index + step; i >= 0 && i < cells; i += step) {
+            View child = getChildAtCell(i % mCellCountX, i / mCellCountX);
+            if (child != null && child.getVisibility() == View.VISIBLE && child.isFocusable()) {
+                return child;
+            }
+        }
+        return null;
+    }
+	private View getChildAtCell(int cellX, int cellY) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.cellX == cellX && lp.cellY == cellY) {
+                return child;
+            }
+        }
+        return null;
+    }
 	
 }
